The dialog's progress mode can only show an endless animated bar. Callers that know how far a long operation has got, such as a copy or download of a known size, cannot show a measured fill or a percentage, because the bar is private and always indeterminate. I want a way to give the bar a maximum and a current value, to go back to the endless animation, and optionally to show the completed percentage on the secondary line. Setting a value should reveal the bar in any mode, the same way setting text reveals the other views.

Right now initialize builds a horizontal ProgressBar, calls setIndeterminate(true) on it and hides it, and the MODE_PROGRESS branch of the final switch only makes it visible. Nothing else touches mProgress afterwards, and the field is private with no accessor, so once the dialog exists the bar shows the same endless animation for its whole life. A caller that is copying a file of known size or stepping through a known number of items has no way to say "forty percent done", even though a horizontal ProgressBar supports exactly that.

What I want is a small group of public methods next to the existing text setters: one to set the maximum, one to set the current value, one to go back to the indeterminate animation, and a switch that makes each value update also write the completed percentage to the secondary line. I also want a plain getter for the current value so a caller or a test can read back what the bar holds after clamping.

I could expose mProgress itself through a getter, the way getMessageTextView hands out the message view. That would be fewer lines, but it pushes every caller to remember to call setIndeterminate(false) before the value means anything, to reveal the bar when the dialog was not built in MODE_PROGRESS, and to format the percentage by hand. The existing setters already follow a pattern of doing the reveal themselves the first time they are used, so I would rather follow that pattern and keep the view private.

Both setProgressMax and setProgress switch the bar to determinate mode before applying their value, so either call order works: a caller can set the maximum first and then stream values, or just call setProgress against the default maximum. Both reveal the bar when it is still GONE, using the same visibility check that setSubtitle, setMessage and setSecondary use, so a MODE_DEFAULT dialog that later gains a value shows its bar too. MODE_INPUT keeps working as before unless a caller asks for progress.

The maximum needs a floor. ProgressBar accepts a maximum of zero, and the percentage is computed by dividing by the maximum, so I raise anything below 1 to 1 with Math.max. That is a rule of the new method only; nothing that exists today passes through it. For the value I lean on ProgressBar's own clamping into the range from 0 to the maximum, and I compute the percentage from getProgress after the value is set rather than from the argument, so the text always matches what the bar actually draws.

The percentage uses long arithmetic, progress times 100L divided by max, so a maximum near the top of the int range cannot overflow the multiplication. There is still a check that max is above zero before dividing, which costs nothing and keeps the helper safe even if the bar's maximum was set some other way.

Taking examples: today, with a MODE_PROGRESS dialog, there is simply no call that changes the bar, and it animates forever. With the new methods, setProgressMax(250) followed by setProgress(100) leaves a determinate bar at 100 of 250; with the percentage switch on, the secondary line reads "40%", because 100 times 100 divided by 250 is 40. A following setProgress(300) is clamped by the bar to 250 and the line reads "100%"; setProgress(-5) is clamped to 0 and the line reads "0%".

The percentage goes through setSecondary rather than writing to mSecondaryView directly, so it gets the same first-use reveal as any other secondary text. The cost is that the percentage replaces whatever the caller had put on that line; I document that on the field and on the switch. Turning the switch off does not wipe the line, it only stops further updates, so a caller who wants the old text back sets it again with setSecondary. While the bar is indeterminate the helper does nothing, which means switching the percentage on before any value has been set leaves the secondary line alone until the first real value arrives.

setProgressIndeterminate returns the bar to the endless animation and also reveals it. It does not reset the maximum or value that were set before, so a caller who pauses measurement, for example while waiting for a server, can switch back with a single setProgress call and the previous maximum still applies.

Threading deserves a sentence in the docs. ProgressBar tolerates value updates from another thread, but the percentage path calls setText on a TextView, which must happen on the UI thread. I state that callers should make these calls on the UI thread rather than trying to post work inside the dialog, since none of the existing setters do that either.

Beyond the new methods, a few comments have to follow. The header comment says initialize reveals only the progress bar or the input field depending on the mode and that setters reveal their view on first use; I extend it to say that the progress setters can reveal the bar in any mode and mirror the percentage. I add a short note at the setIndeterminate(true) call in initialize that the bar starts as an endless animation until a value is set, and I change the "Show progress bar" comment in the MODE_PROGRESS case the same way. The mode constants, constructors and existing setters keep their behaviour, so the dialogs built today with MODE_DEFAULT, MODE_INPUT and setItems come out exactly as they do now.

A test should build a MODE_PROGRESS dialog, turn the percentage on, call setProgressMax(250) and setProgress(100), and check that getProgress returns 100 and the secondary line holds "40%"; then call setProgress(300) and expect 250 and "100%". A second case should build a MODE_DEFAULT dialog, call setProgress(10) and check that the bar becomes visible while the secondary line stays hidden, since the percentage switch was never turned on. A third can call setProgressMax(0) and then setProgress(1) with the percentage on, expecting "100%" instead of a division error.

@@ -3,9 +3,11 @@
  * holding a subtitle, message, input field, secondary line, progress bar and a container for list
  * items or caller views. Each constructor stores its flags and then calls initialize, which
  * creates every child hidden and reveals only the progress bar or the input field depending on the
- * mode. The setters reveal their view the first time text is set. setItems fills the shared
- * container with touchable rows, and the touch listener turns a finished tap into a callback with
- * the row index followed by dismiss.
+ * mode. The setters reveal their view the first time text is set. The progress setters switch the
+ * bar from its endless animation to a measured value, reveal it in any mode, and can mirror the
+ * completed percentage on the secondary line. setItems fills the shared container with touchable
+ * rows, and the touch listener turns a finished tap into a callback with the row index followed by
+ * dismiss.
  */
 package scd.lcexpro;
 
@@ -61,6 +63,11 @@
 
     private int mTextColorSecondary;
     /**
+     * When true, every determinate progress update also writes the completed percentage to the
+     * secondary line, replacing whatever text it held.
+     */
+    private boolean mShowProgressPercent = false;
+    /**
      * Rows created by the latest setItems call; each row's tag holds its index in this array.
      */
     private LinearLayout[] mItems;
@@ -186,6 +193,8 @@
         progressParams.rightMargin = dp4 * 6;
         progressParams.bottomMargin = dp4 * 3;
         mProgress.setLayoutParams(progressParams);
+        // Starts as an endless animation; setProgress and setProgressMax switch it to a measured
+        // value.
         mProgress.setIndeterminate(true);
         mProgress.setVisibility(View.GONE);
 
@@ -227,7 +236,7 @@
                 break;
 
             case MODE_PROGRESS:
-                // Show progress bar
+                // Show progress bar; it stays indeterminate until a value or maximum is set
                 mProgress.setVisibility(View.VISIBLE);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
@@ -300,6 +309,72 @@
             }
             mSecondaryView.setText(text);
         }
+    }
+
+    /**
+     * Switches the progress bar to determinate mode with the given upper bound and reveals it.
+     * Values below 1 are raised to 1 so the percentage never divides by zero.
+     */
+    public void setProgressMax(int max) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(Math.max(1, max));
+            revealProgress();
+            updateProgressPercent();
+        }
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and sets its value, which the bar clamps to
+     * the range from 0 to the current maximum. Call it on the UI thread, since it may also update
+     * the secondary line.
+     */
+    public void setProgress(int value) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress(value);
+            revealProgress();
+            updateProgressPercent();
+        }
+    }
+
+    public int getProgress() {
+        return mProgress == null ? 0 : mProgress.getProgress();
+    }
+
+    /**
+     * Returns the bar to the endless animation and reveals it; the value and maximum set before
+     * are left alone for a later setProgress call.
+     */
+    public void setProgressIndeterminate() {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(true);
+            revealProgress();
+        }
+    }
+
+    /**
+     * Turning this on writes the percentage to the secondary line on each determinate update;
+     * turning it off stops the updates but keeps the text already shown.
+     */
+    public void setShowProgressPercent(boolean show) {
+        mShowProgressPercent = show;
+        updateProgressPercent();
+    }
+
+    private void revealProgress() {
+        if (mProgress.getVisibility() == View.GONE) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgressPercent() {
+        if (!mShowProgressPercent || mProgress == null || mProgress.isIndeterminate()) {
+            return;
+        }
+        int max = mProgress.getMax();
+        int percent = max > 0 ? (int) (mProgress.getProgress() * 100L / max) : 0;
+        setSecondary(percent + "%");
     }
 
     public String getEditText() {
